Whether a plugin is marked "usable" in the plugin table is decided by two hard-coded names, clearscreen and border16to9. The same check is copied into both the plugin-folder branch and the Web Start branch. Marking another plugin usable, or un-marking one, means changing the code and rebuilding.

The set of usable plugins should be configurable at launch through a comma-separated `usableplugins` system property. When the property is not set, today's two names stay the default. If the property names a plugin that was not loaded, a warning should be printed, so a typo does not go unnoticed.

The constructor fills `plugnames` with one row per plugin. The rows come either from the subfolders of `plugindir` or from the fixed Web Start list. Both branches then run the same three-way test on column 0: "clearscreen" gets "usable", "border16to9" gets "usable", and everything else gets "blaa". The list of usable plugins is therefore baked into the code twice. There is no way to change it without rebuilding, and a future edit could easily update one branch and forget the other.

The class already takes its configuration from system properties. `javaroot` moves the plugin directory, and `javawebstart.version` switches to the fixed list. A third property for the usable set fits that pattern. It is also the only input that works the same in both branches, because the Web Start path has no folder to put a settings file in. I will call it `usableplugins` and read it as a comma-separated list of plugin names, trimming spaces around each one.

When the property is absent, the default list stays clearscreen and border16to9, held in one static array. A launch without the property then gives exactly today's column 1 in both branches. When the property is present, it replaces the default instead of adding to it. Replacing is the only way to take clearscreen or border16to9 out of the usable set, and a user who wants them kept can simply list them.

The duplicated if/else-if chain in both loops collapses into a single call to a small static helper, `isUsable(plugname)`. The else arm still writes "blaa", and column 0 is still filled with `new String(plugname)` before the test, so the row layout and both markers stay as they are. The helper reads the property on every call through `usableNames()`, rather than caching it in a static field. That keeps the constructor repeatable: some code builds a fresh `pluginloader` after changing state and then puts the old table back, and a cached value would leak from one construction into the next.

Take a folder named "fire" and no property set. Today it gets "blaa", and with the helper it still gets "blaa", because "fire" is not in the default array. Now launch with `-Dusableplugins=fire, clearscreen`. Today nothing changes: fire is "blaa", clearscreen is "usable" and border16to9 is "usable". With the new lines, fire and clearscreen become "usable" and border16to9 becomes "blaa", since the property replaced the default.

A misspelt name would otherwise fail silently: the intended plugin just stays "blaa". So after the table is filled, just before "loading finished...", a `checkUsable()` pass compares every configured name against column 0. For each name it does not find, it prints "usableplugins: no plugin named " followed by the name, using `System.out.println` like the rest of the constructor. For example, `-Dusableplugins=fier` leaves every plugin "blaa" and prints that line with "fier".

The check runs only when the property is actually set. Without that guard, a plugin directory lacking a clearscreen folder would start printing a warning it never printed before, which changes the default output. The check also skips empty entries. An empty property, or one with two commas in a row, splits into empty strings. Those never match a folder name and should not produce a warning with a blank name. An empty property therefore means "no plugin is usable", which is a legitimate setting.

The missing-directory path still prints "no vsys plugins found....." and exits before reaching the check, so nothing changes there. In the folder branch the helper runs inside the existing try, and in the Web Start branch inside its own try. Neither `split` nor `trim` throws on a non-null string, so the catch blocks gain no new cases. The check walks `plugnames` after both branches have assigned it, so it never sees a null table.

The comment describing the columns currently says column 1 is "usable" or another marker. It needs to say where "usable" now comes from: the property, or the default two names. Otherwise a reader would still expect the hard-coded pair. `getPluginInstance` and the shape of `plugnames` do not change, so callers that read column 0 or instantiate plugins by name behave as before.

A test should pin down several cases. Without the property, clearscreen and border16to9 rows read "usable" and the others read "blaa". With the property set to a list containing spaces, exactly the listed names read "usable". An unknown name in the property leaves the table unchanged apart from the warning. The property has to be cleared after each case, because the helper reads it live on every construction.

@@ -64,7 +64,8 @@
 				}
 			}
 			
-			// Column 0 is the name and column 1 is "usable" or another marker; column 2 stays
+			// Column 0 is the name and column 1 is "usable" when the name is in the usableplugins
+			// property (or, without it, the default list) and "blaa" otherwise; column 2 stays
 			// null.
 			plugnames=new Object[mods.size()][3];
 			
@@ -77,11 +78,7 @@
 					String plugname=(String)mods.get(i);
 					log.add(this,"loading: "+plugname);
 					plugnames[i][0]=new String(plugname);
-					if (plugnames[i][0].equals("clearscreen"))
-					{
-						plugnames[i][1]="usable";
-					}
-					else if (plugnames[i][0].equals("border16to9"))
+					if (isUsable(plugname))
 					{
 						plugnames[i][1]="usable";
 					}
@@ -171,14 +168,10 @@
 					String plugname=(String)mods.get(i);
 					
 					plugnames[i][0]=new String(plugname);
-					if (plugnames[i][0].equals("clearscreen"))
+					if (isUsable(plugname))
 					{
 						plugnames[i][1]="usable";
 					}
-					else if (plugnames[i][0].equals("border16to9"))
-					{
-						plugnames[i][1]="usable";
-					}
 					else
 					{
 						plugnames[i][1]="blaa";
@@ -195,6 +188,8 @@
 		}
 		
 				
+		checkUsable();
+		
 		log.add(this,"loading finished...");
 		log.newline();
 		
@@ -202,6 +197,64 @@
 	
 	
 	public static Object[][] plugnames;
+	
+	// Used when the usableplugins property is not set.
+	static String[] defaultusable={"clearscreen","border16to9"};
+	
+	// The comma-separated usableplugins property replaces the default list; it is read on each
+	// call so that every new pluginloader sees the current value.
+	private static String[] usableNames()
+	{
+		String prop=System.getProperty("usableplugins");
+		if (prop==null)
+		{
+			return defaultusable;
+		}
+		return prop.split(",");
+	}
+	
+	private static boolean isUsable(String plugname)
+	{
+		String[] names=usableNames();
+		for (int i=0; i<names.length;i++)
+		{
+			if (names[i].trim().equals(plugname))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Warns about each name in the usableplugins property that matches no loaded plugin.
+	private static void checkUsable()
+	{
+		if (System.getProperty("usableplugins")==null)
+		{
+			return;
+		}
+		String[] names=usableNames();
+		for (int n=0; n<names.length;n++)
+		{
+			String name=names[n].trim();
+			if (name.length()==0)
+			{
+				continue;
+			}
+			boolean found=false;
+			for (int i=0; i<plugnames.length;i++)
+			{
+				if (name.equals(plugnames[i][0]))
+				{
+					found=true;
+				}
+			}
+			if (!found)
+			{
+				System.out.println("usableplugins: no plugin named "+name);
+			}
+		}
+	}
 	
 	public static pluginIF getPluginInstance(String plugname)
 	{
